The personal-center menu accepts a delivery count and an interview count from outside, but neither ever reaches a row: the rows show only what is saved in preferences. A screen that has just learned a fresher number therefore still displays the old one. A count handed to the adapter should win over the saved one for its rows the next time they are bound, including when it says there is nothing to show. With nothing handed in, rows should look as they do today. The badge objects that are set up but never shown on any row should go.

The adapter has two sources for the same numbers and listens to only one of them. The fields `mDeliveryNum` and `mNewInterviewNum` are assigned by setters, and the comment beside the first says it is an external value bound in for the delivery box. The binding code, however, takes `manageMeeting`, `resumeBox` and `certUnLookNum` from `SPHelper` on every bind and decides from those three strings alone. A caller that hands in a count gets no error and no effect.

A concrete case shows it. Suppose preferences hold "3" under "deliveryNum" and a screen calls `setmDeliveryNum("5")`. When the "resumeBox" row binds, `resumeBox` is "3", it is neither "0" nor empty, the tag matches, and the button reads 3. The 5 sits in the field untouched. With the new lines the same row finds a non-null `mDeliveryNum`, takes "5" as its count, and the button reads 5.

The opposite direction matters just as much. If the saved value is "3" and the caller hands in "0" because everything has been looked at, the row today still shows 3. After the change the count is "0", the visibility check fails, and the button stays hidden. An empty string handed in behaves the same way, because the present code already treats "0" and "" alike as nothing to show, and I keep that rule for both sources.

So the handed-in value has to be distinguished from no value at all, and null is the natural marker: both fields start out null, and a caller that never uses the setters leaves them that way. Testing for empty instead of null would be wrong, since a caller passing "" to clear the count would get the old saved number back. The small helper `countOrStored` holds exactly that one decision and reads preferences only when nothing was handed in.

I considered having the setters write into preferences, so that the binding code could stay as it is. That would make a display adapter change saved data that other screens probably read, and a number meant for one list would outlive it. I also considered dropping the setters as dead, but other files may call them, and their evident purpose is to supply these counts. Making them work is the more useful repair and leaves what is saved alone.

The three checks are the other half of the problem. Each repeats the same test for "0" and empty, the same tag comparison shape and the same two button calls. Adding the choice of source to each would triple the repetition again. I would rather let the tag select one count and then have a single place decide whether to show it. That is a safe restructuring because each tag tested belongs to only one of the three checks, so at most one of them can ever write the button for a given row.

The tag groups stay exactly as they are: "sendResume" and "resumeBox" use the delivery count, "meetingTime" and "manageMeeting" use the interview count, and "identification" uses the certificate count. The personal-center fragment builds its rows with those tags, along with others such as "wallet" and "setting" that have no count. For those others the count stays at its initial empty string, so nothing is shown. Keeping the literal on the left of `equals` also means a null tag simply matches nothing, as it does now.

The else branches look as if they do something, but they only call `hide` on `target1` and `target2`. Those two badge views are built on the first bind, given a gravity, colours and padding, and never given a number or attached to any view. What the user actually sees is the text on `btn_target`. Hiding an object that is on no row cannot affect a row, so both views, their setup and the else branches can go, together with the three imports that served only them.

That removal belongs to this work and is more than tidying. `target2` is hidden by two separate branches for two unrelated counts, which suggests a badge per row that the code does not have. Once there is a single show-or-not decision, there is no branch left for those calls to live in. Keeping the objects would mean building two views per adapter for no visible result, and leaving the next reader to work out which of the two mechanisms is the real one.

Recycled rows need a thought, since a holder that last showed a delivery count may next carry "wallet". The button is hidden before the count is chosen, so the new code only has to turn it on and never has to turn it off. I say so in a comment next to the check, because with the else branches gone someone might otherwise wonder where the off case is handled.

One difference follows from choosing by tag first. Today all three preferences are read and cast to `String` for every row, so a saved value of some other type would throw on any row at all. Afterwards only the preference a row needs is read, and not even that one when a count has been handed in. A wrongly typed value would still fail on its own rows, which I think is right: it still surfaces, just no longer on rows that have nothing to do with it.

Timing is worth being explicit about. A setter only stores its value; it does not redraw anything, and I leave it so. A caller that sets a count and then refreshes the list, or sets it before the data arrives, gets the new number. Triggering a refresh from inside the setter would add redraws nobody asked for, and could misbehave if the call came while the list is laying itself out. The new comment on `setmDeliveryNum` tells callers that the value applies from the next bind.

There is also a consequence for long-lived adapters. Once a count has been handed in, later changes to the saved value no longer show on those rows until a newer count is handed in, or, for deliveries, null is passed. That is the meaning of the handed-in value taking precedence, but I still have to check whether any screen sets a count once and then relies on preferences for later updates. The certificate count has no field of its own, so it keeps coming from preferences only.

A test should bind a "resumeBox" row with "3" saved and pin four results: 3 with nothing handed in, 5 after handing in "5", a hidden button after "0", and 3 again after null. The same override should be checked on a "manageMeeting" row through `setNewInterviewNum`. An "identification" row should follow its saved value whatever the other two counts are. Finally, binding a counted row and then a "wallet" row into the same holder should leave the button hidden.

@@ -1,15 +1,12 @@
 /*
  * Fills each personal-center menu row with an icon, a title and a count button. The counts come
  * from three strings read through SPHelper under "interviewNum", "deliveryNum" and
- * "certUnLookNum". Each count is shown only on rows whose tag matches it. The nested model holds
- * the row's name, image resource and tag. Two QBadgeView objects are built on the first bound row
- * and kept across rows, and the else branches hide them; the setters store counts passed in from
- * outside.
+ * "certUnLookNum". A delivery or interview count passed in through its setter takes precedence
+ * over the saved one. Each count is shown only on rows whose tag matches it. The nested model
+ * holds the row's name, image resource and tag.
  */
 package com.zenmeto.meeting.adapter;
 
-import android.support.v4.app.ActivityCompat;
-import android.view.Gravity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +17,12 @@
 
 import java.util.List;
 
-import q.rorbin.badgeview.QBadgeView;
-
 public class PersonalCenterAdapter extends BaseQuickAdapter<PersonalCenterAdapter.PersonalCenterModel, BaseViewHolder> {
     /**
-     * Created on the first bind and reused for every later row, so each setup chain below runs
-     * once per adapter.
+     * Delivery count passed in through setmDeliveryNum, as mNewInterviewNum is the interview count
+     * passed in through setNewInterviewNum. While either is null, the saved count is used for its
+     * rows.
      */
-    private QBadgeView target1, target2;
     private String mDeliveryNum;//绑定的外部变量：投递箱
 
     /**
@@ -40,6 +35,10 @@
         this.mNewInterviewNum = "" + i;
     }
 
+    /**
+     * Stores the delivery count as given. From the next bind on, delivery rows show it in place of
+     * the saved count; "0" or "" hides their button, and null goes back to the saved count.
+     */
     public void setmDeliveryNum(String num) {
         this.mDeliveryNum = num;
     }
@@ -60,60 +59,37 @@
                 .into(helper.getImageView(R.id.iv_img));
 
         helper.getTextView(R.id.tv_title).setText(item.getName());
-        if (target1 == null) {
-            target1 = new QBadgeView(mContext);
-            target1
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setShowShadow(false)
-                    .setBadgeBackgroundColor(ActivityCompat.getColor(mContext, R.color.red))
-                    .setBadgeTextColor(ActivityCompat.getColor(mContext, R.color.white))
-                    .setGravityOffset(1, true)
-                    .setBadgePadding(0, true);
-        }
-        if (target2 == null) {
-            target2 = new QBadgeView(mContext);
-            target2
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setShowShadow(false)
-                    .setBadgeBackgroundColor(ActivityCompat.getColor(mContext, R.color.red))
-                    .setBadgeTextColor(ActivityCompat.getColor(mContext, R.color.white))
-                    .setGravityOffset(1, true)
-                    .setBadgePadding(0, true);
-        }
-        // Missing keys default to "", and the casts assume the stored values are Strings; a value
-        // of another type would throw ClassCastException here.
-        String manageMeeting = (String) SPHelper.get(mContext, "interviewNum", "");
-        String resumeBox = (String) SPHelper.get(mContext, "deliveryNum", "");
-        String certUnLookNum = (String) SPHelper.get(mContext, "certUnLookNum", "");
-        // Both "0" and "" mean nothing to show. Example: deliveryNum "3" on a "resumeBox" or
-        // "sendResume" row makes the button visible with the text 3.
-        if (!("0").equals(resumeBox) && !resumeBox.isEmpty()
-                && (("sendResume").equals(item.getTag()) || ("resumeBox").equals(item.getTag()))) {
-            helper.getButton(R.id.btn_target).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_target).setText(resumeBox);
-        } else {
-            target1.hide(true);
+
+        // The tag picks at most one count; a row with any other tag, or none, keeps "".
+        String tag = item.getTag();
+        String count = "";
+        if (("sendResume").equals(tag) || ("resumeBox").equals(tag)) {
+            count = countOrStored(mDeliveryNum, "deliveryNum");
+        } else if (("meetingTime").equals(tag) || ("manageMeeting").equals(tag)) {
+            count = countOrStored(mNewInterviewNum, "interviewNum");
+        } else if (("identification").equals(tag)) {
+            // The certificate count has no setter, so it always comes from the saved value.
+            count = countOrStored(null, "certUnLookNum");
         }
 
-        // All three checks write the same button in sequence, so a later match would overwrite an
-        // earlier one; with the tags tested here, each tag matches at most one check.
-        if (!("0").equals(manageMeeting) && !manageMeeting.isEmpty()
-                && (("meetingTime").equals(item.getTag()) || ("manageMeeting").equals(item.getTag()))) {
+        // Both "0" and "" mean nothing to show. The button is already hidden at this point, so
+        // such a row needs nothing more.
+        if (!("0").equals(count) && !count.isEmpty()) {
             helper.getButton(R.id.btn_target).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_target).setText(manageMeeting);
-        } else {
-            target2.hide(true);
+            helper.getButton(R.id.btn_target).setText(count);
         }
+    }
 
-        // Only "identification" rows show the certificate count.
-        if (!("0").equals(certUnLookNum) && !certUnLookNum.isEmpty()
-                && ("identification").equals(item.getTag())) {
-            helper.getButton(R.id.btn_target).setVisibility(View.VISIBLE);
-            helper.getButton(R.id.btn_target).setText(certUnLookNum);
-        } else {
-            target2.hide(true);
+    /**
+     * Returns the count passed in from outside, or the one saved under key when none was passed
+     * in. Only null counts as not passed in, so "0" and "" also override the saved count. A
+     * missing key gives "", and a saved value that is not a String throws ClassCastException.
+     */
+    private String countOrStored(String passedIn, String key) {
+        if (passedIn != null) {
+            return passedIn;
         }
-
+        return (String) SPHelper.get(mContext, key, "");
     }
 
     /**
